The banner keeps auto-scrolling while a finger rests on it. Only an actual drag stops the timer, so someone who presses a page to read it, or long-presses it, can have that page slide away under the finger.

While auto-scroll is on, no automatic advance should begin as long as the banner is touched. When the finger lifts, or the touch is cancelled, auto-scroll should carry on after the full resume wait; a quick tap therefore restarts that wait too. Banners with auto-scroll off, or with touch disabled, should behave as they do now.

Auto-scroll here is driven by an executor whose task posts each page advance to the UI thread. The class comment says a drag stops it and the idle state restarts it, and that is the whole of the interaction with the user. A finger that goes down and stays still never becomes a drag, so the timer keeps running. dispatchTouchEvent sees every such press, but all it does today is return false when mDisableTouch is set and otherwise hand the event to super.

The posted task does not help either. Its only condition is that the host activity exists and is not finishing, so it moves the page whether or not someone is touching it. A person reading a banner with a thumb on it, or starting a long press, loses the page at the next tick. BannerView passes a value called user_resume_time into startAutoScroll, which suggests the wait is meant to run from the end of user interaction, and a press is interaction just as a drag is.

I want one piece of state, mTouchHeld, that is true from the first finger down until the gesture ends. Going down sets it and stops the timer if auto-scroll is on. Ending clears it and starts the timer again under the same condition. Because startScroll schedules the first slide after mIdleTime, the resumed banner waits the full time with no extra bookkeeping of how much was left.

The place to observe this is dispatchTouchEvent, not onTouchEvent or a touch listener. Banner pages probably contain clickable views, and once a child consumes the press the pager's own onTouchEvent is not called for it. dispatchTouchEvent receives the whole gesture either way. I use getActionMasked, so a second finger lifting arrives as a pointer-up and does not end the hold; only the last finger's ACTION_UP or an ACTION_CANCEL does. The cancel case matters when a scrolling parent takes the gesture over.

Stopping the executor is not quite enough. The task only posts its work, so an advance can already be queued on the UI thread when the finger lands. I therefore also check mTouchHeld next to the activity.isFinishing() test, which drops that stray advance. A slide already under way when the finger arrives is left to the pager's normal touch handling; I do not try to freeze it.

The idle callback needs care. The pager can settle while a finger is still down, and that callback restarts the timer. Instead of teaching each caller about touches, I put the check in startScroll itself: with a finger down it still shuts down any earlier executor but creates no new one. That also covers auto-scroll being switched on in the middle of a press, since the release then finds mUserAutoScroll true and starts the timer.

On release I call super first and only then clear the flag. If the pager goes idle inside that call, mDragging is already false and the release starts the timer. If a dragged page is still settling, mDragging is still true, so the release leaves the start to the idle callback, which by then finds mTouchHeld cleared. Either way the wait is counted from the end of the movement and not from the middle of it.

Two paths could leave the flag stuck, and a stuck flag would silently end auto-scroll. If super does not handle the ACTION_DOWN, the view gets no further events for that gesture, so I release at once in that case. If touch is disabled during a press, the early return would swallow the ending event, so that branch releases as well. The release method returns immediately when nothing is held, which means a banner with touch permanently disabled never has its timer disturbed by ignored touches.

Take a resume wait of 3000 ms and a slide of 500 ms, so the first advance is due at 3000 and later ones every 3500. A finger goes down at 2900 and lifts at 6000 without moving. Under the present lines the page slides away at 3000 while it is held. Under the new ones nothing advances during the press, and the next slide comes at about 9000. A short tap at 2900, lifted at 2950, moves the next slide from 3000 to about 5950, which is a visible but intended difference.

A test should pin down that a still press longer than the wait leaves the current item unchanged, and that the banner advances one full wait after both ACTION_UP and ACTION_CANCEL. It should also cover an idle state arriving during a press, touch being disabled during a press, and an advance already posted when the finger lands. Finally, a press on a banner whose auto-scroll was never started, or was stopped while held, must not start it on release.

@@ -2,9 +2,10 @@
  * Runs the banner's looping pager. It keeps the BannerAdapter, converts padded pager positions
  * back to data positions for one outside listener, and jumps back to the matching real page
  * whenever scrolling settles on a duplicate end page. Auto-scroll uses a single-thread scheduled
- * executor whose task posts each page advance to the UI thread; a drag stops it and the idle state
- * restarts it. A scroller swapped in through reflection gives programmatic slides a fixed duration
- * and leaves drags at the pager's own timing. Touch input can be switched off as a whole.
+ * executor whose task posts each page advance to the UI thread; a touch or a drag stops it, and it
+ * restarts once the finger is up and any drag has settled. A scroller swapped in through reflection
+ * gives programmatic slides a fixed duration and leaves drags at the pager's own timing. Touch input
+ * can be switched off as a whole.
  */
 package fentario.mchatcore.ui.widget.SwitchBanner;
 
@@ -82,7 +83,8 @@
                 }
             }
             // Once the page settles, a duplicate end page is swapped for its real twin before the
-            // timer restarts with a full wait.
+            // timer restarts with a full wait. If a finger is still down, startScroll leaves the
+            // timer off until it lifts.
             if (state == ViewPager.SCROLL_STATE_IDLE){
                 mDragging = false;
                 adjustPostion();
@@ -93,6 +95,10 @@
         }
     };
     private boolean mDragging;
+    /**
+     * True from the first finger down until the gesture ends, whether or not it becomes a drag.
+     */
+    private boolean mTouchHeld;
     FixedSpeedScroller mFixedSpeedScroller;
     private int mIdleTime;
     private int mScrollTime;
@@ -176,8 +182,9 @@
                     activity = (FragmentActivity) ((android.view.ContextThemeWrapper)context).getBaseContext();
                 }
                 // Pages only move while the host activity is still running; for other contexts
-                // activity stays null and nothing moves.
-                if (activity != null && !activity.isFinishing()) {
+                // activity stays null and nothing moves. An advance that was already posted when a
+                // finger came down is dropped too.
+                if (activity != null && !activity.isFinishing() && !mTouchHeld) {
                     int coutPage = mAdapter.getCount();
                     int currentPage = getCurrentItem();
                     // On the last padded page it first jumps to page 1 without animation; for
@@ -231,11 +238,47 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While disabled, neither the pager nor its pages receive touches, and the event is
-        // reported as unhandled.
+        // reported as unhandled. A touch that was down when input was switched off stops counting
+        // as held, because its end is not handled below.
         if (mDisableTouch) {
+            releaseTouch();
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no further events, so it must not stay held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses auto-scroll while a finger rests on the banner, even if it never drags.
+     */
+    private void holdTouch(){
+        mTouchHeld = true;
+        if (mUserAutoScroll) {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Ends the pause and restarts the timer with a full wait. While a dragged page is still
+     * settling, the restart is left to the idle state.
+     */
+    private void releaseTouch(){
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        if (mUserAutoScroll && !mDragging) {
+            startScroll();
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -273,7 +316,8 @@
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
             scheduledExecutorService.shutdown();
         }
-        if (mAdapter != null && mAdapter.getCount() > 1) {
+        // With a finger on the banner no timer is created; releaseTouch or the idle state starts it.
+        if (!mTouchHeld && mAdapter != null && mAdapter.getCount() > 1) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // The first slide comes after mIdleTime, then one every mIdleTime + mScrollTime. A new
             // thread is created on each start.
